When the direct request for the platform's Unsafe is refused, the fallback search in getUnsafe is too brittle. It opens and reads every declared field, so one unrelated field that is not static or cannot be read ends the search, even if a usable instance sits in a later field. If no instance exists, a bare NoSuchFieldError escapes and skips the usual "Could not initialize intrinsics" report. The search should get past unsuitable or unreadable fields, and a fruitless one should be reported through that same message with its reason as the cause, no longer as NoSuchFieldError. Counters cannot work without this lookup.

The fallback in getUnsafe runs only after Unsafe.getUnsafe() has thrown SecurityException. It walks the declared fields of Unsafe, calls setAccessible(true) on each, reads it with field.get(null), and only then asks whether the value is an Unsafe. The suitability test comes last, so every field ahead of the right one has to survive being opened and read, although most of them have no bearing on the search.

That order is the cause of the first problem. Reading an instance field with a null receiver throws NullPointerException, and setAccessible can refuse with an unchecked exception of its own. Neither is caught inside run(), so the loop stops there. Suppose the declared fields were a non-static int followed by a static field holding the instance. Today the int is read with get(null), a NullPointerException is thrown and the second field is never looked at. With the suitability check moved first, the int is skipped and the second field's value is returned.

The second problem is how failure leaves the method. doPrivileged wraps only checked exceptions in PrivilegedActionException, and the catch clause handles only that type. NoSuchFieldError is an Error, so when nothing matches it passes straight through, and the call that carries "Could not initialize intrinsics" is never reached. The NullPointerException above slips past in the same way. An IllegalAccessException from field.get does reach the report, so which failures get the message depends on their type and on nothing meaningful.

For the filter I want two conditions: the field is static, and its declared type can hold an Unsafe. The direction of the type check matters. Requiring the declared type to be Unsafe itself would drop a field declared as Object whose value is an Unsafe, which the present loop accepts. Asking field.getType().isAssignableFrom(cls) keeps that case and still rejects primitives and unrelated classes. The isInstance check stays, because a suitable field may hold null or, if declared as Object, something else.

A filter alone does not cover a suitable field that refuses to be opened, so each read also gets its own try. An exception there is remembered and the loop moves on. I keep the first one, since it belongs to the earliest candidate and is enough to explain an empty result. Looking up a single field by a fixed name would be shorter, but it would tie the code to one platform's naming, which the scan plainly avoids.

When the loop ends empty-handed, run() should throw NoSuchFieldException with the same text, "the Unsafe". Being checked, it arrives as a PrivilegedActionException, and the existing clause passes its cause to throwRuntime. If Unsafe had no suitable field at all, today's outcome is a bare NoSuchFieldError; afterwards it is the intrinsics message with a NoSuchFieldException as the cause. If a candidate existed but could not be read, that read failure becomes the cause of the NoSuchFieldException, so the two situations can be told apart. I could instead widen the catch clause to take in Error, but that would also swallow unrelated serious failures.

The visible difference for callers is the exception type on a failed lookup. Code that catches NoSuchFieldError specifically would no longer match; I think that is unlikely, since the lookup probably runs during class initialisation, but it is worth a search. I also assume that throwRuntime always throws an unchecked exception carrying the message and the cause, which still has to be checked, because a null return follows it. The successful path still returns the first matching instance in the order getDeclaredFields returns the fields.

A test can pin down directly that getUnsafe returns a non-null instance where the direct call is refused. The skipping and failure cases are harder to reach, because the scanned class belongs to the platform. They would need a stand-in class with an instance field first, or with no suitable field, run through the same loop. I would not open up the method just for that, so those cases rest on careful review.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the platform's Unsafe, read from one of its static fields when the direct call is
+     * refused. If no field yields an instance, the failure is reported through throwRuntime with
+     * the reason as its cause.
+     */
     public static Unsafe getUnsafe() {
         try {
             // Outside the boot class path this call throws SecurityException, so the fallback
@@ -93,19 +99,38 @@
                     @Override // java.security.PrivilegedExceptionAction
                     public final Unsafe run() throws Exception {
                         Class<Unsafe> cls = Unsafe.class;
+                        Exception firstFailure = null;
                         for (Field field : cls.getDeclaredFields()) {
-                            field.setAccessible(true);
-                            Object obj = field.get(null);
-                            // Returns the first field whose value is an Unsafe; if none matches,
-                            // the scan ends with NoSuchFieldError.
-                            if (cls.isInstance(obj)) {
-                                return (Unsafe) cls.cast(obj);
+                            // Only a static field whose declared type can hold an Unsafe is worth
+                            // reading; get(null) on an instance field would throw.
+                            if (!Modifier.isStatic(field.getModifiers())
+                                    || !field.getType().isAssignableFrom(cls)) {
+                                continue;
+                            }
+                            try {
+                                field.setAccessible(true);
+                                Object obj = field.get(null);
+                                // Returns the first field whose value is an Unsafe.
+                                if (cls.isInstance(obj)) {
+                                    return (Unsafe) cls.cast(obj);
+                                }
+                            } catch (Exception e) {
+                                // One unreadable field must not hide a usable one further on.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
-                        throw new NoSuchFieldError("the Unsafe");
+                        // Checked, so that doPrivileged wraps it for the catch clause below.
+                        NoSuchFieldException missing = new NoSuchFieldException("the Unsafe");
+                        if (firstFailure != null) {
+                            missing.initCause(firstFailure);
+                        }
+                        throw missing;
                     }
                 });
             } catch (PrivilegedActionException e) {
+                // The cause has a cause of its own when a candidate field could not be read.
                 StarRatingBundleHelper.throwRuntime("Could not initialize intrinsics", e.getCause());
                 return null;
             }
